The log output switch on the settings screen gives no sign of when logging began. The start time is already saved when logging is switched on, but the screen never shows it. Someone who comes back to the screen later cannot tell how long logging has been running, or how much a log sent now will cover.

While logging is on, the switch should show the saved start date and time. It should show this right after switching on and again when the screen is reopened. When logging is off, or no valid start time is saved, the switch should look as it does today.

In initLogOutput the log output item is a SwitchPreference with a title and a key, and nothing else is shown on it. Its change listener does the real work. When the switch turns on, it takes System.currentTimeMillis(), passes it to setLogOutputStartTime, which writes it as a decimal string under pref_key_log_output_date_time in the private "SHARED_PREFERENCE_LOG_OUTPUT_SETTING" file, and also hands it to DLog.setStartTime. When the switch turns off, it calls BizReisen.clearLogStartTime and starts the mail chooser. So the start time is stored and used, but never displayed. Once the screen closes, the user has nothing to tell them how long the log has been collecting.

The cleanest place for the information is the switch itself. A SwitchPreference, through its TwoStatePreference base, already has setSummaryOn, a summary shown only while the switch is checked. That matches the need exactly: the text appears when logging is active and disappears when it is not, without any code of mine tracking the checked state. A plain setSummary would need to be cleared by hand on every state change and could go stale if the switch flipped some other way. The summaryOn route avoids that.

There are three points where the text has to be set. The first is while building the preference in initLogOutput. There I read the saved start time back from the same shared preferences file and key that setLogOutputStartTime writes, so the summary is right when the screen opens with logging already running. The second is the enable branch of the listener. There I use the same date value that goes to setLogOutputStartTime and DLog.setStartTime, so the shown time is the time the log actually treats as its start. The third is the disable branch. There I reset summaryOn to null right after the stored time is cleared, so no old start time is left attached to the preference.

To keep this tidy I am adding two small private helpers next to setLogOutputStartTime. The first, getLogOutputStartTime, is the read counterpart of the existing writer. It returns the stored value as a long, or -1 when nothing usable is there. The second, formatLogOutputStartTime, turns a time into display text, or returns null for a negative value. setSummaryOn accepts null, so "no time" simply means "no summary", which is the present look. Keeping the read next to the write makes it plain that both use the same file name and the same key.

Parsing has to be defensive. I do not know exactly what BizReisen.clearLogStartTime leaves behind. It probably removes the key or writes an empty string, so I treat null and "" as absent. Anything that Long.parseLong rejects is caught as a NumberFormatException and also counts as absent, rather than breaking the settings screen. Because setLogOutputStartTime stores the value with putString, reading it with getString matches the stored type.

For the format I use SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss". That is the same year/month/day slash style the file already uses in its mail subject. I pass Locale.JAPAN so the digits and separators do not change with the device language. The time zone remains the device default, which is what the user expects for a wall-clock start time. The label "開始日時: " is written inline in Japanese, in the same way as the debug section's inline toast texts. That avoids adding a resource file just for this.

Here are two examples. Say logging is on and the stored value is "1456369200000", with the device in Japan time. Today the switch shows only its title. With the change it shows "開始日時: 2016/02/25 12:00:00" under the title. If the stored value is missing, empty, or something like "abc", getLogOutputStartTime returns -1, formatLogOutputStartTime returns null, and the switch shows only its title, exactly as now.

Other edge cases. If the switch is checked but no time was ever saved, which can happen if the two storages drift apart, the result is no summary rather than a wrong one. Turning logging off while the mail chooser is open is unaffected: the summary is reset before the chooser starts, and only the checked state decides whether it shows. The early return for a non-Boolean newValue is untouched, so that path still changes nothing. Nothing in the stored format changes. The helper only reads the key that setLogOutputStartTime already writes, so other readers, such as the startup log check, probably see the same data as before.

The only imports needed come from the standard library: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. No public names change. The Mode enum, PARAM_MODE, and the static mailer flag methods that other activities use all stay as they are.

A test should cover several things. Opening the screen with a stored numeric time and logging on must show the formatted time. Opening it with an empty or non-numeric stored value must show no summary and must not crash. Switching on must show a time equal to the value passed to setLogOutputStartTime. Switching off must leave the preference with a null summaryOn.

@@ -26,7 +26,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jp.co.sollevel.miraitb.app.ActivityMapManager;
 import jp.co.sollevel.miraitb.app.OriginalApplication;
@@ -953,6 +956,8 @@
 		SwitchPreference cb_log = new SwitchPreference(this);
 		cb_log.setTitle(R.string.pref_title_log_output);
 		cb_log.setKey(getString(R.string.pref_key_log_output));
+		// 保存済みのログ出力開始日時を、出力中のみ表示するサマリーとして設定
+		cb_log.setSummaryOn(formatLogOutputStartTime(getLogOutputStartTime()));
 
 		cb_log.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@SuppressWarnings("deprecation")
@@ -976,6 +981,9 @@
 						setLogOutputStartTime(date);
 						// DLog用にも
 						DLog.setStartTime(date);
+						// 画面にも同じ開始日時を表示
+						((SwitchPreference) pref)
+								.setSummaryOn(formatLogOutputStartTime(date));
 						// ログに端末情報を載せる
 						DLog.log("ログ出力開始");
 						DLog.log("Android Version = " + Build.VERSION.SDK_INT);
@@ -988,6 +996,8 @@
 					DLog.enable = false;
 					// ログ出力開始日時をクリア
 					BizReisen.clearLogStartTime(SettingsActivity.this);
+					// 開始日時の表示もクリア
+					((SwitchPreference) pref).setSummaryOn(null);
 
 					// メーラー起動中
 					mailerStart = true;
@@ -1036,6 +1046,43 @@
 				getString(R.string.pref_key_log_output_date_time),
 				new Long(time).toString());
 		edit.commit();
+	}
+
+	/**
+	 * 保存済みのログ出力開始日時を取得
+	 *
+	 * @return 開始日時（ミリ秒）。未保存または不正な値の場合は-1
+	 */
+	private long getLogOutputStartTime() {
+		SharedPreferences sp = getSharedPreferences(
+				"SHARED_PREFERENCE_LOG_OUTPUT_SETTING",
+				Context.MODE_PRIVATE);
+		String value = sp.getString(
+				getString(R.string.pref_key_log_output_date_time), null);
+		// 未保存・クリア済みの場合は開始日時なし
+		if (value == null || "".equals(value)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * ログ出力開始日時の表示文字列を作成
+	 *
+	 * @param time 開始日時（ミリ秒）
+	 * @return 表示文字列。開始日時がない場合はnull
+	 */
+	private static String formatLogOutputStartTime(long time) {
+		if (time < 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy/MM/dd HH:mm:ss", Locale.JAPAN);
+		return "開始日時: " + format.format(new Date(time));
 	}
 
 	/**
